onCreate decodes the three placeholder bitmaps with the same call written out three times, differing only in the drawable. Adding or changing a placeholder means copying that boilerplate again. The decoding should be stated once, and each field should keep its current bitmap.

Today onCreate fills loadingPortraitImageBt, loadingGroupImageBt and loadingHuodongImageBt with three statements. Each is wrapped over two lines and repeats BitmapFactory.decodeResource(getResources(), ...). The only difference between them is the R.drawable id. The repetition hides that one thing varies, and any future placeholder, or any change to how placeholders are decoded, has to be made in every copy.

I considered a loop over an array of ids. It doesn't suit here. The three fields are public statics that screens and adapters read one by one: ListFriendAct passes loadingPortraitImageBt and the group adapters pass loadingGroupImageBt. The fields must stay exactly as they are, and an array would only move the problem into an index mapping. I will add a small private instance helper, decodePlaceholder(int resId), that does the decodeResource call against getResources(). Each assignment then becomes a single readable line. The helper has to be an instance method because getResources belongs to the Application. I put it at the end of the class, out of the way of the lifecycle and registry code.

Behaviour must not change. The assignments still run in the same order, after instance and mPhotoBitmap are set. Each field is still decoded once, and every screen still shares that one Bitmap, so the comment above the lines stays true. If a drawable can't be decoded, decodeResource returns null, and the helper passes that null through unchanged. A test only needs to check that after onCreate each field is non-null and has the dimensions of its own drawable. For example, loadingGroupImageBt comes from R.drawable.default_group today and still comes from R.drawable.default_group through decodePlaceholder. Likewise loadingHuodongImageBt still comes from R.drawable.default_huodong.

Nothing outside this class is affected. The field names, their types and getInstance are untouched, and the helper is private.

@@ -59,12 +59,9 @@
 		instance = this;
 		mPhotoBitmap = new BitmapDisplayer();
 		// Each placeholder is decoded once and the same Bitmap object is shared by every screen.
-		loadingPortraitImageBt = BitmapFactory.decodeResource(getResources(),
-				R.drawable.default_portrait);
-		loadingGroupImageBt = BitmapFactory.decodeResource(getResources(),
-				R.drawable.default_group);
-		loadingHuodongImageBt = BitmapFactory.decodeResource(getResources(),
-				R.drawable.default_huodong);
+		loadingPortraitImageBt = decodePlaceholder(R.drawable.default_portrait);
+		loadingGroupImageBt = decodePlaceholder(R.drawable.default_group);
+		loadingHuodongImageBt = decodePlaceholder(R.drawable.default_huodong);
 	}
 
 	/**
@@ -112,4 +109,12 @@
 	public void setMainAct(Activity mainAct) {
 		this.mainAct = mainAct;
 	}
+
+	/**
+	 * Decodes one placeholder drawable from this application's resources. Returns null if the
+	 * resource cannot be decoded, as BitmapFactory does.
+	 */
+	private Bitmap decodePlaceholder(int resId) {
+		return BitmapFactory.decodeResource(getResources(), resId);
+	}
 }
